The receive panel's look depends on how it got to its current state. If file previews arrive while it is waiting, the no-device image and the waiting text stay on screen next to the preview. The preview title starts with a literal "xx" where the sender should be. While closing, the panel keeps its old content, and a hotspot tapped then is still joined.

Each state should look the same however it is reached, and closing should show only its header. The preview should name the sender, and where no name is known the text should stand alone, in the confirm dialog too.

The trouble sits in setState. Each branch sets the views its author was thinking of and leaves the others as the previous state had them; the comment above the method even says so, with SHOW_RECV_PREVIEW as its example. The picture on screen is therefore a function of the path taken and not of the state alone. That is hard to reason about and, on the ordinary path, wrong.

Take the sequence ENABLING, WAITING_RECV, SHOW_RECV_PREVIEW. WAITING_RECV makes noDeviceImage and bottomText VISIBLE, with recv_text_waiting_device as the text. SHOW_RECV_PREVIEW then makes previewContainer VISIBLE and touches neither of the other two. The user sees a preview and, with it, an image saying there is no device and a line about waiting for one. Going from CHOOSE_DEVICE straight to SHOW_RECV_PREVIEW gives a different screen, because CHOOSE_DEVICE sets both of them to GONE. The same state has two looks.

Header colour has the same fault in a quieter form. SHOW_RECV_PREVIEW and CHOOSE_DEVICE set headerText to Color.BLACK, and no branch ever sets it back. The waiting header therefore has the layout's colour the first time and black after any preview or chooser. Whether the two differ visibly depends on the layout, which I would still have to check, but the code should not rely on them matching.

The title is plainly unfinished. SHOW_RECV_PREVIEW sets it to "xx " followed by recv_preview_header_text_preview, so every sender is called xx. The confirm dialog already does this properly: it puts the display name of the message's device in front of that same string. Two places build one phrase and only one of them has a real name in it.

CLOSING is the last weak spot. It changes the header text and disables the header button, nothing more, while the comment on close() says the panel stays up for 3000 ms. During that time the chooser's icons can still be on screen, and the click listener calls connectHotspot without looking at the state. The setState call after it is ignored because the panel is closing, but the join has already been requested, and the class comment says close() resets the transfer. Joining a hotspot for a panel on its way out makes no sense.

The smallest repair would be to put the missing setVisibility calls into the branches that lack them. I don't want that, because it keeps the structure that caused the problem: five branches, each needing a full list of views, with nothing to show when one is forgotten. Instead I split the panel into its three parts, header, preview and placeholder, and give each a small private method that sets all of its views from its arguments. Every branch of setState then calls all three. Forgetting a part becomes easy to notice, and the two waiting states can share one branch.

That merge needs a check, because the old comment says ENABLING differs from WAITING_RECV only in re-enabling the header button. CLOSING is the branch that disables it, and the guard at the top lets only ENABLING through from CLOSING. So WAITING_RECV never follows directly on a disabled button, and passing true there changes nothing. I keep the guard as it is, and a state that matches no branch still draws nothing.

For the colour I read headerText.getTextColors() once in createContent, right after the view is found and before any state can recolour it. The waiting and closing states use that value, and the preview and chooser states stay black. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours the layout defines. It costs one import.

The name comes from two moments. When the user taps an icon, the hotspot behind it has a name, so the listener stores it before connecting. Later, when a message arrives and the dialog opens, the device's display name is known, and that is the better one because it is what the dialog shows. I store that too and, if the panel is in SHOW_RECV_PREVIEW, refresh the title, so the panel and the dialog above it agree. A single sender that is joined without any tap probably has no name until that second moment, and until then the title is just the preview text with no prefix.

A remembered name must not outlive its connection. ENABLING and CHOOSE_DEVICE both mean that the panel is looking for a sender again, so both clear it. WAITING_RECV must not, because the tap itself moves to that state and the name has to survive until the preview. If a chooser update lands while a picked hotspot is still connecting, the name is lost and the title stays bare until the offer arrives. I prefer that to a title naming the wrong person, which is the worse mistake here.

With a sender called Kitchen, and P for the text of recv_preview_header_text_preview, the tap followed by SHOW_RECV_PREVIEW gives the title "xx P" today and "Kitchen P" afterwards. With no tap it gives "xx P" today and plain "P" afterwards. The dialog reads "Kitchen P" in both cases. The one difference there is a missing name: String.format prints a null as "null P" at present, while the shared helper returns "P". An empty name is treated the same way, which also avoids a leading space.

The listener gets a check that the state is CHOOSE_DEVICE, and the icon list is visible only in that state. Either would probably do alone, but the check does not depend on where the layout puts the list, and it also covers a second tap that was already queued when the first one moved the panel to WAITING_RECV. For CLOSING I hide the preview and the placeholder and leave the header by itself. If the overlay sizes itself to its content it will shrink at that point, which I want to look at on a device; it is still better than text about waiting for a device under a header that says closing.

Nothing changes for callers. MainActivity constructs the panel, calls show() and later hideAfter(0), and none of those signatures move. setState and showConfirmDialog stay public with the same parameters, and the new methods are private. The comments on the class, the listener, close() and setState need adjusting, since some of them describe the old leftovers as intended or would no longer tell the whole story.

A test should fix the rule rather than one path: reach SHOW_RECV_PREVIEW once through WAITING_RECV and once through CHOOSE_DEVICE, and assert the same visibility for the image, the bottom text, the container and the icon list, along with the same header colour. Others should check that the title carries the tapped hotspot's name, that passing through ENABLING drops it, and that a tap after CLOSING never reaches connectHotspot. The return from CLOSING to ENABLING deserves one as well, with the header button enabled again and the waiting text back.

@@ -2,7 +2,8 @@
  * Drives a sliding overlay that takes the receiver from finding a sender, through choosing among
  * several sender hotspots, to confirming incoming files. show() starts receiving and registers the
  * panel for transfer events. onEventMainThread turns each event into a ReceivePanelState through
- * setState, which redraws the shared header, preview and placeholder views. Tapping a hotspot
+ * setState, which redraws all of the shared header, preview and placeholder views, so a state looks
+ * the same whatever came before it. The preview title names the sender once known. Tapping a hotspot
  * connects to it, and confirming the dialog queues the offered children for download. Each hide
  * goes through hideAfter, which unregisters from EventBusHolder first, and close() also resets the
  * transfer.
@@ -10,6 +11,7 @@
 package com.pelleria.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 public class ReceivePanelController extends SlidingOverlay {
 
     private TextView headerText;
+    /**
+     * Header colours as the layout defines them, kept because the preview and chooser states paint
+     * the header black.
+     */
+    private ColorStateList headerTextColors;
     private TextView bottomText;
     private TextView previewTitle;
 
@@ -50,6 +57,11 @@
      * ENABLING.
      */
     private ReceivePanelState state;
+    /**
+     * Name of the sender the panel is dealing with: the tapped hotspot's name at first, then the
+     * device's display name once it offers files. Null while no sender is known.
+     */
+    private CharSequence senderName;
 
     private ImageView noDeviceImage;
     /**
@@ -58,13 +70,20 @@
      */
     OnHideListener callback;
     /**
-     * Tapping a sender hotspot joins that hotspot and puts the panel back to waiting for the
-     * sender.
+     * Tapping a sender hotspot keeps its name for the preview title, joins that hotspot and puts
+     * the panel back to waiting for the sender. Taps count only while the chooser is showing.
      */
     OnIconClickedListener iconClickListener = new OnIconClickedListener<DeviceIcon>() {
         @Override
         public void onResult(DeviceIcon obj) {
-            TransferManager.getInstance().connectHotspot((ScanHotspot) obj.data);
+            // A late tap must not join a hotspot when one is already chosen or the panel is
+            // closing.
+            if(state!= ReceivePanelState.CHOOSE_DEVICE){
+                return;
+            }
+            ScanHotspot hotspot=(ScanHotspot) obj.data;
+            senderName=hotspot.name;
+            TransferManager.getInstance().connectHotspot(hotspot);
             setState(ReceivePanelState.WAITING_RECV);
         }
     };
@@ -76,7 +95,8 @@
 
 
     /**
-     * The closing text appears at once but the panel hides only after 3000 ms; event delivery ends
+     * The closing text appears at once, with the rest of the panel content removed, but the panel
+     * hides only after 3000 ms; event delivery ends
      * sooner because hideAfter unregisters immediately.
      */
     final void close() {
@@ -92,6 +112,8 @@
         // is bound here, so setState must not run before this method.
         View view= LayoutInflater.from(context).inflate(R.layout.recv_panel_popup_warpper,parent,false);
         headerText=(TextView) view.findViewById(R.id.header_text);
+        // Read before any state can recolour the header.
+        headerTextColors=headerText.getTextColors();
         previewContainer=view.findViewById(R.id.recv_preview_container);
 
         headerButton=(ImageButton)view.findViewById(R.id.header_button_r);
@@ -114,9 +136,8 @@
     }
 
     /**
-     * Each branch sets only the views it names, and other views keep their previous look;
-     * SHOW_RECV_PREVIEW, for example, leaves the no-device image and bottom text as the previous
-     * state set them.
+     * Every branch renders all three parts of the panel (header, preview and placeholder), so the
+     * look depends on the new state alone and never on the state before it.
      */
     public void setState(ReceivePanelState state){
         // while closing, only a new enable may change the state
@@ -125,41 +146,88 @@
             return;
         }
         this.state=state;
-        // Differs from WAITING_RECV only in re-enabling the header button, which CLOSING disables.
-        if(state== ReceivePanelState.ENABLING){
-            headerText.setVisibility(View.VISIBLE);
+        if(state== ReceivePanelState.ENABLING||state== ReceivePanelState.CHOOSE_DEVICE){
+            // The panel is looking for a sender again, so an earlier name must not reach the title.
+            senderName=null;
+        }
+
+        if(state== ReceivePanelState.ENABLING||state== ReceivePanelState.WAITING_RECV){
+            renderHeader(R.string.recv_header_text_waiting,headerTextColors,true);
+            renderPreview(null,false);
+            renderPlaceholder(true);
+        }else if(state== ReceivePanelState.SHOW_RECV_PREVIEW){
+            renderHeader(R.string.recv_header_text_waiting,ColorStateList.valueOf(Color.BLACK),true);
+            renderPreview(previewText(senderName),false);
+            renderPlaceholder(false);
+        }else if(state== ReceivePanelState.CHOOSE_DEVICE){
+            renderHeader(R.string.recv_header_text_waiting,ColorStateList.valueOf(Color.BLACK),true);
+            renderPreview(context.getString(R.string.recv_preview_header_text_choose_device),true);
+            renderPlaceholder(false);
+        }else if(state== ReceivePanelState.CLOSING){
+            // Only the header stays, so nothing can be tapped while the panel waits to hide.
+            renderHeader(R.string.closing,headerTextColors,false);
+            renderPreview(null,false);
+            renderPlaceholder(false);
+        }
+    }
+
+    /**
+     * Draws the header line. The header button closes the panel, so it is enabled only when
+     * closable is true.
+     */
+    private void renderHeader(int textRes,ColorStateList colors,boolean closable){
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(textRes);
+        headerText.setTextColor(colors);
+        headerButton.setEnabled(closable);
+    }
+
+    /**
+     * Draws the preview area under the given title, or hides it when the title is null. The sender
+     * icons belong to the chooser alone, so any other state hides them.
+     */
+    private void renderPreview(String title,boolean chooser){
+        if(title==null){
             previewContainer.setVisibility(View.GONE);
-            noDeviceImage.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.VISIBLE);
+        }else{
+            previewTitle.setText(title);
+            previewContainer.setVisibility(View.VISIBLE);
+        }
+        iconListView.setVisibility(chooser?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-device image together with the waiting text below it.
+     */
+    private void renderPlaceholder(boolean waiting){
+        int visibility=waiting?View.VISIBLE:View.GONE;
+        noDeviceImage.setVisibility(visibility);
+        bottomText.setVisibility(visibility);
+        if(waiting){
             bottomText.setText(R.string.recv_text_waiting_device);
-            headerText.setText(R.string.recv_header_text_waiting);
-            headerButton.setEnabled(true);
-        }else if(state== ReceivePanelState.WAITING_RECV){
-            headerText.setVisibility(View.VISIBLE);
-            previewContainer.setVisibility(View.GONE);
-
-            noDeviceImage.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setText(R.string.recv_text_waiting_device);
-            headerText.setText(R.string.recv_header_text_waiting);
-        }else if(state== ReceivePanelState.SHOW_RECV_PREVIEW){
-            headerText.setVisibility(View.VISIBLE);
-            previewContainer.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.recv_header_text_waiting);
-            previewTitle.setText("xx "+context.getString(R.string.recv_preview_header_text_preview));
-            headerText.setTextColor(Color.BLACK);
-        }else if(state== ReceivePanelState.CHOOSE_DEVICE){
-            headerText.setVisibility(View.VISIBLE);
-            previewContainer.setVisibility(View.VISIBLE);
-            noDeviceImage.setVisibility(View.GONE);
-            bottomText.setVisibility(View.GONE);
-
-            headerText.setText(R.string.recv_header_text_waiting);
-            previewTitle.setText(context.getString(R.string.recv_preview_header_text_choose_device));
-            headerText.setTextColor(Color.BLACK);
-        }else if(state== ReceivePanelState.CLOSING){
-            headerText.setText(R.string.closing);
-            headerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The preview string from resources with the sender's name placed before it, or the string alone
+     * when the name is null or empty.
+     */
+    private String previewText(CharSequence sender){
+        String preview=context.getString(R.string.recv_preview_header_text_preview);
+        if(sender==null||sender.length()==0){
+            return preview;
+        }
+        return sender+" "+preview;
+    }
+
+    /**
+     * Remembers the sender's name and, when the preview is already on screen, puts it in the title
+     * at once.
+     */
+    private void showSender(CharSequence sender){
+        senderName=sender;
+        if(state== ReceivePanelState.SHOW_RECV_PREVIEW){
+            previewTitle.setText(previewText(senderName));
         }
     }
 
@@ -168,10 +236,9 @@
 
         View v=LayoutInflater.from(context).inflate(R.layout.recv_confirm_content,null);
         final int size=resource.getChildren()==null?0:resource.getChildren().size();
-        // The sender's display name is placed before the preview string taken from resources.
-        String text=String.format("%s "+context.getResources().getString(R.string.recv_preview_header_text_preview),
-                resource.getDevice().getDisplayName());
-        ((android.widget.TextView)v.findViewById(R.id.text)).setText(text);
+        // The dialog and the preview title behind it name the sender in the same words.
+        showSender(resource.getDevice().getDisplayName());
+        ((android.widget.TextView)v.findViewById(R.id.text)).setText(previewText(senderName));
         dialog.title(R.string.recv_confirm_title).positiveAction(R.string.ok).negativeAction(R.string.cancel).contentView(v).positiveActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
